The nearby stores screen forgets where the user was when switching between the "全部" and "抚触馆" tabs. If you scroll far down the all-stores list, look at the swim tab and come back, you land somewhere unrelated instead of where you left off. A new search or a fresh load can also keep an old scroll offset that no longer fits the new results. Each tab should return to its own last spot when you come back to it. Any new search or load should start from the top. The first visible store reported to the host screen should follow these rules.

Today the fragment shows both tabs through one list, nearbyStoresList, and one LinearLayoutManager. A tab click goes through clickNearbyStoresAll or clickNearbyStoresSwim. Each clears the shown list, fills it from that tab's cached list (or runs a fuzzy query when the cache is null or empty) and calls notifyDataSetChanged. Nothing touches the layout manager. After notifyDataSetChanged, a LinearLayoutManager keeps anchoring on its current first position, so the scroll position belongs to whichever list happened to be shown last, not to the tab.

Here is a concrete case. The all-stores list holds 50 stores and the user has scrolled so store 30 sits at the top. They tap the swim tab, which has 8 stores. The manager still tries to anchor near position 30, so the swim list probably shows its tail, not its start. Coming back to ALL, the anchor is now some position below 8 from the swim list. The user lands near the top of the all-stores list and has to find store 30 again. getFirstVisibleItem reads layoutManager.findFirstVisibleItemPosition, so whatever the host screen does with the first visible store follows this same drift.

Searching has the mirror problem. searchNearbyStores replaces both caches and refills the shown list for currType, but leaves the scroll offset alone. If the user was at store 30 and types a key that matches 12 stores, the old anchor no longer means anything in the new list. New results should start from their first entry. getData, which the activity calls to load data, has the same gap.

The fix I want is a small memory per tab. When leaving a tab I record its first visible position and the pixel offset of that row. When entering a tab I refill the list and then scroll to the recorded spot. Whenever the cached lists are replaced by new data, in searchNearbyStores and getData, I drop the saved spots and scroll to the top. A saved position into a replaced list would point at a different store.

To store the memory I use an EnumMap keyed by the existing NearbyStores enum, holding a tiny private static holder with a position and an offset. I considered four int fields, two per tab. They would duplicate the same save and restore code for each tab, the way the two click methods already duplicate each other. The map also makes "forget everything" a single clear() call. Keeping the holder private and static means nothing outside the fragment sees it.

The two click methods differ only in which enum value they set, which label is bold, and which cache and query they use. Adding save and restore to both would copy the new logic twice. So I fold them into one switchTab(NearbyStores) and have onClick call it with ALL or SWIM. The early returns in onClick for clicking the already selected tab stay as they are, with the same click tracking. A tap on the current tab therefore never saves or restores anything.

Inside switchTab the order matters. The state of the tab being left must be saved before currType changes, and while the layout manager still shows that tab's rows. Then currType is set and the typefaces are applied exactly as before: the chosen label bold, the other one default. The permission check stays where it was, with its early return. Its comment still holds: the tab looks chosen while the list is left alone. After the refill and notifyDataSetChanged, the saved state for the new tab is restored.

The cache rule does not change. A non-null, non-empty cache is copied straight in. Otherwise the trimmed text of etSearch goes to fuzzyQueryNearbyStoresOfAll or fuzzyQueryNearbyStoresOfSwim, the result is stored back into that tab's cache field, and it is copied in only when non-empty. I pick the cache with a single local variable, so this stays one branch instead of two mirrored ones.

To save, I call findFirstVisibleItemPosition and findViewByPosition. The offset is layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop(). That matches how scrollToPositionWithOffset measures its offset from the start edge after padding, so a row that is half scrolled off comes back half scrolled off. If nothing is visible (position -1, or an empty list), or the view cannot be found, I store position 0 with offset 0.

To restore, I scroll to the saved spot only when a state exists and its position is below the new list's size. Otherwise I use scrollToPositionWithOffset(0, 0). The bound matters because the tab's list can be re-queried on entry when its cache was empty. A position saved against an older list must not point past the end. An empty list simply gets a pending scroll to 0, which a LinearLayoutManager ignores when there is nothing to lay out.

The permission edge needs one more look. Without permission, switchTab still saves the left tab's state before returning, and the list keeps the old tab's rows. A later switch back saves again from those same rows. That is harmless, and once permission is granted, a search clears all states anyway. searchNearbyStores also returns early for a repeated non-empty key. That path does not reset anything, which is right, because the lists did not change. An empty key queries on each change, and each of those resets to the top, matching the fresh results.

For getData, the reset goes after the existing if blocks, so it runs even when the all-stores list is empty. The documented behaviour of adding to the shown list without clearing stays as it is; I only add the scroll reset. getData uses layoutManager, but its comment already says it must run after initView, and the activity calls it the same way as before. getCurrentNearbyStoresList keeps returning the live list, and getFirstVisibleItem is unchanged in code. Only what it reports shifts, because the scroll position now follows these rules.

Running the first example under the new lines: with store 30 at the top of ALL, tapping SWIM saves (30, offset) for ALL. SWIM has no saved state, so it starts at store 0. Tapping ALL saves (0, 0) for SWIM, refills 50 stores and scrolls to 30 with the same offset. In the search example, a key matching 12 stores clears both saved states and shows the 12 results from the top. Switching tabs afterwards starts each tab at the top until the user scrolls.

A test should pin these down, for example with a Robolectric fragment scenario where isHavePermission is true. Scroll ALL, switch to SWIM and back, then assert that getFirstVisibleItem returns the same store as before the switch. After typing a search key, assert that it returns the first element of getCurrentNearbyStoresList. A third case should check that after a search shrinks a tab below its saved position, entering that tab lands at the top without an out-of-range scroll.

@@ -4,7 +4,9 @@
  * Each change in the search box runs fuzzy queries for both tabs, updates the counts in the tab
  * labels and refills the shown list for the current tab. A tab click sets currType, bolds the
  * chosen label and refills the shown list from that tab's cached list, querying again only when
- * that cache is null or empty. The single nearbyStoresList backs the adapter, so every refill
+ * that cache is null or empty. Leaving a tab saves how far it was scrolled and coming back
+ * restores that spot, while loading or searching forgets the saved spots and scrolls to the top.
+ * The single nearbyStoresList backs the adapter, so every refill
  * changes it in place and then notifies the adapter; tapping a row opens a detail screen for that
  * store.
  */
@@ -32,8 +34,10 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NearbyStoresFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -62,9 +66,23 @@
      * Selected tab; a search copies only this tab's results into the shown list.
      */
     private NearbyStores currType = NearbyStores.ALL;
+    /**
+     * Scroll spot last seen on each tab, saved when leaving the tab and restored when coming back;
+     * cleared whenever new data replaces the cached lists, since old positions would no longer
+     * point at the same stores.
+     */
+    private final Map<NearbyStores, TabScrollState> tabScrollStates = new EnumMap<>(NearbyStores.class);
     private static final String PAGE_TITLE = "附近门店";
     public enum NearbyStores {
         ALL, SWIM
+    }
+
+    /**
+     * First visible position of a tab and the distance of that row from the top edge after padding.
+     */
+    private static class TabScrollState {
+        int position;
+        int offset;
     }
 
     @Override
@@ -143,26 +161,30 @@
                 return;
             }
             // 全部
-            clickNearbyStoresAll();
+            switchTab(NearbyStores.ALL);
         }else if (id == R.id.tv_nearby_stores_swim){
             if (currType == NearbyStores.SWIM){
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 return;
             }
             //SWIM
-            clickNearbyStoresSwim();
+            switchTab(NearbyStores.SWIM);
         }
         // Records the click after any tab switch, and also for ids not matched above.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 
     /**
-     * SWIM
-     */
-    private void clickNearbyStoresSwim() {
-        currType = NearbyStores.SWIM;
-        tvNearbyStoresAll.setTypeface(Typeface.DEFAULT);
-        tvNearbyStoresSwim.setTypeface(Typeface.DEFAULT_BOLD);
+     * 切换 全部 / SWIM
+     * Saves the scroll spot of the tab being left, selects the given tab and refills the shown
+     * list from its cache, then returns to the spot last saved for that tab.
+     */
+    private void switchTab(NearbyStores type) {
+        saveScrollState(currType);
+        currType = type;
+        boolean isAll = type == NearbyStores.ALL;
+        tvNearbyStoresAll.setTypeface(isAll ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvNearbyStoresSwim.setTypeface(isAll ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         // 搜索门店数据
         FragmentActivity activity = getActivity();
         if (activity instanceof NearbyStoresActivity){
@@ -173,46 +195,66 @@
             if (!havePermission)return;
         }
         nearbyStoresList.clear();
-        // Reuses cached swim results when present; otherwise queries with the trimmed search text
-        // and caches the result for later clicks.
-        if (nearbyStoresSwimList!=null && nearbyStoresSwimList.size() != 0){
-            nearbyStoresList.addAll(nearbyStoresSwimList);
-        }else {
-            nearbyStoresSwimList = DbNearbyStores.fuzzyQueryNearbyStoresOfSwim(etSearch.getText().toString().trim());
-            if (nearbyStoresSwimList!=null && nearbyStoresSwimList.size() != 0){
-                nearbyStoresList.addAll(nearbyStoresSwimList);
-            }
+        // Reuses the tab's cached results when present; otherwise queries with the trimmed search
+        // text and caches the result for later clicks.
+        List<NearBy> cached = isAll ? nearbyStoresAllList : nearbyStoresSwimList;
+        if (cached == null || cached.size() == 0){
+            String key = etSearch.getText().toString().trim();
+            if (isAll){
+                nearbyStoresAllList = DbNearbyStores.fuzzyQueryNearbyStoresOfAll(key);
+                cached = nearbyStoresAllList;
+            }else {
+                nearbyStoresSwimList = DbNearbyStores.fuzzyQueryNearbyStoresOfSwim(key);
+                cached = nearbyStoresSwimList;
+            }
+        }
+        if (cached != null && cached.size() != 0){
+            nearbyStoresList.addAll(cached);
         }
         nearbyStoresAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * 全部
-     */
-    private void clickNearbyStoresAll() {
-        currType = NearbyStores.ALL;
-        tvNearbyStoresAll.setTypeface(Typeface.DEFAULT_BOLD);
-        tvNearbyStoresSwim.setTypeface(Typeface.DEFAULT);
-        // 搜索门店数据
-        FragmentActivity activity = getActivity();
-        if (activity instanceof NearbyStoresActivity){
-            boolean havePermission = ((NearbyStoresActivity) activity).isHavePermission();
-            if (!havePermission)return;
-        }
-        nearbyStoresList.clear();
-        // Same rule as the swim tab: cached all-stores results first, else a fuzzy query with the
-        // current search text.
-        if (nearbyStoresAllList!=null && nearbyStoresAllList.size() != 0){
-            nearbyStoresList.addAll(nearbyStoresAllList);
-        }else {
-            nearbyStoresAllList = DbNearbyStores.fuzzyQueryNearbyStoresOfAll(etSearch.getText().toString().trim());
-            if (nearbyStoresAllList!=null && nearbyStoresAllList.size() != 0){
-                nearbyStoresList.addAll(nearbyStoresAllList);
-            }
-        }
-        nearbyStoresAdapter.notifyDataSetChanged();
-
+        restoreScrollState(type);
+    }
+
+    /**
+     * Records the first visible row of the shown list and its offset for the given tab; an empty
+     * or unlaid list is recorded as the top.
+     */
+    private void saveScrollState(NearbyStores type) {
+        TabScrollState state = tabScrollStates.get(type);
+        if (state == null) {
+            state = new TabScrollState();
+            tabScrollStates.put(type, state);
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (firstView == null) {
+            state.position = 0;
+            state.offset = 0;
+        } else {
+            state.position = position;
+            state.offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the spot saved for the given tab, or to the top when none is saved or the saved
+     * position lies past the end of the refilled list.
+     */
+    private void restoreScrollState(NearbyStores type) {
+        TabScrollState state = tabScrollStates.get(type);
+        if (state != null && state.position < nearbyStoresList.size()) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Forgets every saved spot and scrolls to the top, for when new data replaces the cached lists.
+     */
+    private void resetScrollStates() {
+        tabScrollStates.clear();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -244,6 +286,8 @@
             }
         }
         nearbyStoresAdapter.notifyDataSetChanged();
+        // New results replace both caches, so saved spots are dropped and the list starts at the top.
+        resetScrollStates();
     }
 
 
@@ -277,6 +321,8 @@
             nearbyStoresList.addAll(nearbyStoresAllList);
             nearbyStoresAdapter.notifyDataSetChanged();
         }
+        // Freshly loaded lists start at the top with no saved spots.
+        resetScrollStates();
     }
 
     public List<NearBy> getCurrentNearbyStoresList(){
